The camera verification accepts a test recording as long as it has a video track and its frame gaps stay within the limits. A recording with a single frame, or with no frames at all, has no gaps to break those limits, so the device is marked as supporting the camera path on almost no evidence. A recording with too few video samples should count as a failed verification, with a sensible default minimum of 10. The code that builds the presenter should be able to choose another minimum, and existing construction with four arguments must keep working.

`checkVideoDuration` decides the verdict from gaps between consecutive sample times. Its contract says that no gap may exceed one second and that at most three gaps may be above 50 ms. When `mediaExtractor.advance()` returns false, the method sets `result = true` without asking how many samples it has read. `frameCount` is already up to date at that point, because it is incremented just before, but the verdict ignores it.

The cause is that gap limits can only reject something that contains gaps. With one sample, `frameCount` is 1 when `advance()` returns false, and the result is true although no gap has been measured. An empty video track behaves the same way: the platform reports a `sampleTime` of -1, the loop still counts that pass, and `advance()` returns false. A camera path that produces almost no video therefore gets the same verdict as one that records smoothly, and that verdict is stored and carried into `CameraData`.

The smallest sound fix is to make the final assignment depend on the count, so `result` becomes `frameCount >= minVideoSamples`. The gap limits keep their meaning, and a recording that breaks one of them still leaves the loop before this comparison. I considered requiring a minimum time span instead, but two samples 900 ms apart cover most of a second with a single gap that both limits tolerate. A span check would accept that recording, whereas a count rejects it.

For the default I take 10. The test recording is probably meant to last about one second, and samples 50 ms apart, the widest spacing that is not counted as a bad gap, give about 20 samples in that time. Half of that leaves room for a recording that stops early or contains the three tolerated long gaps. It does reject some recordings that pass today, and that is the intended difference: ten samples are a modest amount of evidence for a verdict that decides which camera path the device uses.

Two examples show the effect. Nine samples spaced 33 ms apart run from 0 to 264 ms, and every gap is below 50 ms. Today they give true; with the default minimum the comparison is 9 >= 10, so they give false. Thirty samples at the same spacing run from 0 to 957 ms and give true both today and afterwards, since 30 >= 10 holds.

The minimum belongs in the constructor, because the right number depends on the length and frame rate of the recording, and whoever wires the presenter may know those better. Kotlin default arguments are not visible to Java, and the dependency injection component that creates this presenter is Java, so the constructor needs `@JvmOverloads` to keep a four-argument version. The Kotlin test builds the presenter with four arguments too, and the default value covers that call. A minimum of 1 turns the requirement off, because every pass through the loop counts at least once.

That last point has one consequence worth writing down in the code. Because an empty track is counted as one pass, a minimum of 1 still accepts it, and only a minimum of 2 or more rejects it. I leave the counting as it is, since the default rejects empty tracks anyway and a minimum of 1 then reproduces today's verdicts exactly. The file header and the KDoc of `checkVideoDuration` describe the check as being about gaps only, so both have to mention the sample count as well.

A test should pin the boundary: nine evenly spaced samples give false and ten give true with the default. It should also cover an empty track and a single sample, and check that a minimum of 1 accepts that single sample again. A recording with enough samples but four gaps above 50 ms must still fail, so that the new condition is an addition to the gap limits and not a replacement for them.

@@ -1,11 +1,11 @@
 /*
  * Runs a short test recording to decide whether the device's camera path can be used, then stores
  * the verdict and navigates on. One shared created intent fans out into four pipelines: setup
- * starts the camera, an opened signal starts recording, a saved file is checked for frame gaps,
- * and a camera error counts as failure. Both verdict pipelines store the result through
- * updateCamera2Support and copy it into the incoming CameraData. Once the view is attached, they
- * navigate to the camera screen on the main thread. Only errors change the view state; every other
- * event leaves it as it was.
+ * starts the camera, an opened signal starts recording, a saved file is checked for frame gaps and
+ * a minimum number of samples, and a camera error counts as failure. Both verdict pipelines store
+ * the result through updateCamera2Support and copy it into the incoming CameraData. Once the view
+ * is attached, they navigate to the camera screen on the main thread. Only errors change the view
+ * state; every other event leaves it as it was.
  */
 package app.camera.verify
 
@@ -29,12 +29,17 @@
 /**
  * Presenter whose four pipelines all act on the single camera instance below, so setup, opening,
  * saving and error events all reach the same object.
+ *
+ * minVideoSamples is the number of video samples the test recording must hold to pass. A value of
+ * 1 turns the requirement off, so that only the gap limits decide. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class CameraVerifyViewModel(
+class CameraVerifyViewModel @JvmOverloads constructor(
     private val session: UserInfoRepository,
     private val navigator: ProjectActions,
     private val cameraFactory: CameraFactory,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val minVideoSamples: Int = DEFAULT_MIN_VIDEO_SAMPLES
 ) : BaseMviPresenter<VerifyViewModel, VerifyingCamera2SupportFullViewState, Any>() {
 
     /**
@@ -43,6 +48,14 @@
      * camera.
      */
     private val camera: CustomCamera = cameraFactory.selectCameraApi(true)
+
+    companion object {
+        /**
+         * Half of the roughly 20 samples that one second of video holds at 50 ms per sample, the
+         * widest spacing that checkVideoDuration does not count as bad.
+         */
+        private const val DEFAULT_MIN_VIDEO_SAMPLES = 10
+    }
 
     override fun createDefaultState(): VerifyingCamera2SupportFullViewState {
         return VerifyingCamera2SupportFullViewState()
@@ -66,11 +79,13 @@
     }
 
     /**
-     * Returns true only when the file has a video track and no gap between consecutive sample
-     * times exceeds one second, with at most three gaps above 50 ms. A missing track, an
-     * IOException or a broken gap limit gives false. For example, samples at 0, 33, 100, 133, 200,
-     * 233, 300, 333 and 400 ms have four 67 ms gaps. The fourth of these lifts badSamples to 4, so
-     * the method returns false.
+     * Returns true only when the file has a video track with at least minVideoSamples samples, no
+     * gap between consecutive sample times exceeds one second, and at most three gaps are above
+     * 50 ms. A missing track, too few samples, an IOException or a broken gap limit gives false.
+     * For example, samples at 0, 33, 100, 133, 200, 233, 300, 333 and 400 ms have four 67 ms gaps.
+     * The fourth of these lifts badSamples to 4, so the method returns false. Nine samples spaced
+     * 33 ms apart break no gap limit, but they are one short of the default minimum and give false
+     * as well.
      */
     private fun checkVideoDuration(output: File): Boolean {
         val mediaExtractor = MediaExtractor()
@@ -115,10 +130,11 @@
                     frameCount++
                     frameFourTime = sampleTime
 
-                    // Reaching the end of the samples without breaking is the only way result
-                    // becomes true.
+                    // Reaching the end of the samples without breaking is the only way result can
+                    // become true, and only when enough samples were read. An empty track also
+                    // counts one pass, so a minimum of 2 or more is needed to reject it.
                     if (!mediaExtractor.advance()) {
-                        result = true
+                        result = frameCount >= minVideoSamples
                         break
                     }
                 }
